After `loggedIn()` resets the ERP stand-in, the parameter cache still holds whatever the previous test loaded. The wait after the reload is satisfied at once because parameter 9 is already cached. A test that follows one which overrode a parameter can therefore start with the old override still in effect until the reload lands. The same race can hit `parameter(key, value)` when the cache already holds that value. Both helpers should return only once the cached parameters agree with what the stand-in serves now, so that each test starts from the state it asked for.

The helper that leaves the app "as a login leaves it" does, among other steps, three things in order. It resets the stand-in, starts `ParameterCache.loadParameters()`, and then waits until `ParameterCache.getParameter(9)` stops throwing `NullPointerException`. That check answers one question only: has the cache ever been filled? It says nothing about whether the fill happened after this reset. The cache is static state. In a test class, or a run, where an earlier test already logged in, parameter 9 is present before the new reload has even left the looper. The condition is true on the first pass of `waitFor`.

`waitFor` then idles the main looper ten more times with ten-millisecond sleeps. That often hides the problem, but it only hides it when the reload happens to finish inside that window. Nothing ties the return of `loggedIn()` to the reload it just started. Meanwhile the cache still carries the previous test's view of the parameters. That includes anything the previous test changed through `parameter(key, value)`, because that helper writes into the stand-in's data and reloads.

A concrete case shows the race. Suppose one test calls `parameter(ResultCodes.locationFeedingNewOrder, 1)` and the seed holds 0 for that key. The next test calls `loggedIn()`. The stand-in is reset to 0, the reload is queued, and `getParameter(9)` succeeds against the stale cache, so the wait ends. The screen under test may then read 1 for that key and take the "new order" path, although the stand-in now answers 0. Under the new condition the wait compares that key too. It keeps spinning while the cache says 1 and the stand-in says 0, and it returns only after the reload has replaced the value.

`parameter(key, value)` has a narrower form of the same flaw. It waits for `getParameter(key) == value`. If the cache already holds that value, the wait ends before the reload it just started has arrived. That happens when a test sets a key back to its seed value, or sets it twice. This is mostly harmless for that one key. However, any other parameter the test changed directly on the stand-in data before calling `parameter` would still be stale.

I want one condition that both helpers share: the cache agrees with every parameter the stand-in currently holds. The stand-in keeps its parameters as a JSON object whose keys and values are decimal strings. `parameter` writes them with `Integer.toString` on both sides, and the seed presumably uses the same shape, since the cache can answer an integer comparison for them. So the check walks the keys of `data().getJSONObject("parameters")` with an `Iterator`. It parses each key to an int and compares `String.valueOf(ParameterCache.getParameter(k))` with the stored string. Using `String.valueOf` keeps the comparison valid whether `getParameter` returns a primitive or a boxed integer. The existing code only compares it with `==` against an int, which both allow. Comparing as strings also avoids parsing the stand-in's values, which is one less place to fail.

A `NullPointerException` during the walk keeps the meaning the old code gave it: the cache is not loaded, or does not hold that key yet. So the helper answers false and the wait goes on. That also covers a very first login, where the cache is empty. Any other exception inside the helper points to a broken test setup rather than a pending reload, so I turn it into an `AssertionError`. `waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions. I catch `Exception` rather than `JSONException` so the helper compiles whatever `data()` declares.

I considered other ways. I could keep the single-key probe and pick a key that changes between tests, but there is no such key in general. I could clear the cache before reloading, which would make the old NPE probe meaningful again, but `ParameterCache` offers nothing for that in the calls already in use, and I would rather not reach into it. I could also count requests on the stand-in, but that would tie the helper to details of `ErpStandIn` that nothing here uses. Comparing values against the stand-in relies only on `getParameter` and the data object, both already used in this file.

The old probe on parameter 9 goes away. The seed data probably contains key 9, since the old wait could only succeed once that key was loaded from it. So the full comparison includes it and is strictly stronger. One edge remains. A key that an earlier test added but that the seed lacks disappears from the stand-in on reset. The comparison does not look at it, because it only walks the stand-in's keys. No test should depend on such a key after a fresh login, so I leave that case alone rather than guess what the cache answers for an unknown key.

Callers see no change in signatures or return values. `loggedIn()` still returns the stand-in. `parameter(key, value)` still returns nothing and still goes through `server()`, so it sets the endpoint exactly as before. Both may now wait a little longer, and only when the cache was stale. If the cache never converges, for example because the stand-in stores a value the cache normalises differently, the existing ten-second limit in `waitFor` turns that into an explicit "timed out waiting" failure rather than a silently wrong test. I update both doc comments to say what the helpers now wait for.

A test that pins this down would call `loggedIn()`, then `parameter` on a key with a value different from the seed, then `loggedIn()` again. It would assert that `ParameterCache.getParameter` for that key equals the seed value immediately after the second call, with no extra idling. A second test would set a key to the value it already has after changing another key directly on `server().data()`. It would assert that the other key is visible in the cache when `parameter` returns.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import app.services.monitor.ConnectionMonitor;
@@ -33,7 +34,10 @@
         return server;
     }
 
-    /** The stand-in with its seed data, and the state a login of TERMINAL-01 leaves (with the scanner hub). */
+    /**
+     * The stand-in with its seed data, and the state a login of TERMINAL-01 leaves (with the scanner hub).
+     * Returns once the parameter cache holds the seed parameters, not those an earlier test left behind.
+     */
     public static ErpStandIn loggedIn() throws Exception {
         ErpStandIn erp = server();
         erp.reset();
@@ -44,22 +48,19 @@
         OrderSelectionState.permissions = ints(terminal.getJSONArray("PERMISSIONS"));
         AppSettings.scanner = new ConnectionMonitor(Robolectric.setupActivity(Activity.class));
         ParameterCache.loadParameters();
-        waitFor(() -> {
-            try {
-                ParameterCache.getParameter(9);
-                return true;
-            } catch (NullPointerException notLoaded) {
-                return false;
-            }
-        });
+        waitFor(() -> parametersMatch(erp));
         return erp;
     }
 
-    /** Sets a parameter on the stand-in and reloads the parameters, after loggedIn. */
+    /**
+     * Sets a parameter on the stand-in and reloads the parameters, after loggedIn. Returns once the
+     * parameter cache holds every parameter of the stand-in, this one included.
+     */
     public static void parameter(int key, int value) throws Exception {
-        server().data().getJSONObject("parameters").put(Integer.toString(key), Integer.toString(value));
+        ErpStandIn erp = server();
+        erp.data().getJSONObject("parameters").put(Integer.toString(key), Integer.toString(value));
         ParameterCache.loadParameters();
-        waitFor(() -> ParameterCache.getParameter(key) == value);
+        waitFor(() -> parametersMatch(erp));
     }
 
     /**
@@ -84,6 +85,28 @@
         }
     }
 
+    /**
+     * Whether the parameter cache holds every parameter the stand-in has now, with the same value;
+     * false while the parameters are not loaded yet.
+     */
+    private static boolean parametersMatch(ErpStandIn erp) {
+        try {
+            JSONObject parameters = erp.data().getJSONObject("parameters");
+            Iterator<String> keys = parameters.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String cached = String.valueOf(ParameterCache.getParameter(Integer.parseInt(key)));
+                if (!cached.equals(parameters.getString(key)))
+                    return false;
+            }
+            return true;
+        } catch (NullPointerException notLoaded) {
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
